The desert teleport can set a player down in a column other than the one it checked. At negative coordinates the biome test looks one block nearer the origin than the height lookup, so near a biome edge the player can land outside the desert or be refused a good spot. When the entity lacks the player variables capability, the test and the move ignore the rolled position altogether. The spot tested, measured and moved to should be one and the same. The up-front check of the stored position, which decides nothing, should go.

The procedure rolls a position, asks whether its biome is desert or desert_hills, looks up the ground height and moves the entity there. Those steps only make sense if they all speak about the same block column. At present they do not, for two separate reasons: the coordinates are turned into block numbers in two different ways, and they are read from two different places.

The first reason is rounding. The biome test builds its BlockPos with plain (int) casts, which truncate toward zero. The chunk read and the height map lookup use Math.floor. For positive values the two agree, but for any negative value with a fractional part they differ by one. Each horizontal axis gets its sign with even odds, so about three quarters of the rolls have at least one negative axis, and nearly all of those test a neighbouring column.

Take a roll of randomx -5000.7 and randomz 1200.4. Under the present lines the biome test asks about block -5000, 75, 1200, while the height comes from column -5001, 1200. The entity is then placed at x -5000.7, which lies inside column -5001. So the height and the landing point agree with each other, and the biome test is the odd one out. With the floored values the test asks about -5001, 75, 1200, and all three steps name the same column.

The error matters only at a biome edge, but there it goes wrong both ways. If -5000 is desert and -5001 is not, the player is accepted and lands outside the desert. If -5001 is desert and -5000 is not, a valid landing spot is refused and one of the 250 tries is wasted. A value such as -0.3 shows the same thing around the origin: truncation gives column 0, whereas the point sits in column -1.

The second reason is where the values come from. The roll lives in the locals, is stored into the capability through ifPresent, and is then read back with orElse on a new PlayerVariables. When the capability is present, that round trip should yield the same numbers. When it is absent, nothing is stored and every read returns the fields of a fresh object, which are probably zeros, though I would have to check that class to be sure.

In that absent case the present lines do something strange. Say the rolls are 5000.5 and 1200.4. The biome test ignores them and asks about the fresh object's position, and it asks about that same position on each of the tries. If that place happens to be desert, the height is computed for column 5000, 1200, yet the entity is sent to the fresh object's coordinates, with its randomy instead of the height. With the locals in use, the test, the height and the move all follow 5000.5 and 1200.4.

I fix both by deriving the column once per try, with Math.floor on randomx and randomz, and building one BlockPos from it for the biome test. The chunk read and the height lookup take the same two column numbers. The move then uses randomx, randomy and randomz directly, after randomy has received the height. There is one source for the position and one rounding rule, so the steps cannot drift apart again.

I could instead swap the casts in the test for Math.floor and keep reading the capability. That cures the rounding but leaves the absent case broken, and it keeps the long nested expressions that make a mismatch like this hard to spot. The opposite choice, truncating in the height lookup, would be wrong: the entity at -5000.7 stands in column -5001, so the height would belong to the block beside it. Floor is the rule that matches where the entity ends up.

Writing to the capability stays. Other code may read randomx, randomy and randomz from there, and each roll is still stored and synced as today, as is the final height. What changes is only that the search no longer depends on reading those values back. The comments that explain the storing by the needs of the biome test become false, and so does the remark about the move reading the height back, so I reword them along with the description at the top.

There is also a check ahead of the loop that tests the position left in the capability, again with truncating casts. Its only effect is to set PARII to false when PARII has just been set to false, so neither answer changes what follows. Correcting its rounding would be polishing something that decides nothing, and leaving it would keep a second, contradictory version of the desert test. I take it out; the loop still begins with PARII false.

For callers the shape stays the same. The button message class calls executeProcedure with its dependencies map, and that call needs no change. What a player can notice is that landing spots at negative coordinates now really are in a column that passed the test, and that an entity without the capability goes to a rolled position. The biome is still sampled at height 75 rather than at ground level; that is a separate question, and I leave it alone.

Since the rolls come from Math.random, a test should pin down a relation rather than fixed numbers. With a stand-in world that records its calls, the last column given to the biome lookup must equal the column given to m_6924_, and both must equal the floor of the entity's final x and z. Making only some columns desert and repeating until negative values turn up covers the rounding. A second case with an entity lacking the capability should show the same equality, with the final y equal to the height returned.

@@ -1,8 +1,8 @@
 /*
  * Moves a player whose f_36078_ is at least 30 to a random spot within 20000 blocks of the origin
- * on X and Z whose biome matches desert or desert_hills. Each rolled coordinate is first written
- * into the player's TerracraftModVariables capability and synced, and the biome test then reads it
- * back from there rather than from the locals. On the first hit, randomy becomes the column's
+ * on X and Z whose biome matches desert or desert_hills. Each rolled coordinate is also written
+ * into the player's TerracraftModVariables capability and synced, but the biome test, the height
+ * lookup and the move all work from the locals. On the first hit, randomy becomes the column's
  * height map value. The entity and, for a ServerPlayer, f_8906_ are then moved there.
  * TeleportclearingProcedure runs, and a message with the passed x, y, z and m_6756_(-200) follow.
  * If all 250 tries miss, nothing moves.
@@ -70,22 +70,6 @@
 		// nothing happens.
 		if (((entity instanceof Player ? ((Player) entity).f_36078_ : 0) >= 30)) {
 			PARII = false;
-			// Tests the position already stored in the capability before any new roll. Whatever
-			// the outcome, PARII is false going into the loop.
-			if (!(world.m_204166_(new BlockPos((int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TerracraftModVariables.PlayerVariables())).randomx,
-					(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TerracraftModVariables.PlayerVariables())).randomy,
-					(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TerracraftModVariables.PlayerVariables())).randomz)).m_203373_(new ResourceLocation("desert")))
-					&& !(world.m_204166_(new BlockPos((int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TerracraftModVariables.PlayerVariables())).randomx,
-							(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TerracraftModVariables.PlayerVariables())).randomy,
-							(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TerracraftModVariables.PlayerVariables())).randomz)).m_203373_(new ResourceLocation("desert_hills")))) {
-				PARII = false;
-			}
 			// Try up to 250 random positions until one lies in a desert biome
 			for (int index0 = 0; index0 < (int) (250); index0++) {
 				// Each horizontal axis picks a sign with even odds, then a magnitude below 20000.
@@ -95,9 +79,9 @@
 					randomx = Math.random() * 20000;
 					{
 						double _setval = randomx;
-						// The value is stored and synced on every roll because the biome test
-						// below reads the capability, not the local. Without the capability
-						// nothing is stored, and the test reads a fresh PlayerVariables instead.
+						// The value is stored and synced on every roll to keep the capability in
+						// step. The search itself works from the local, so it runs the same way
+						// when the capability is absent.
 						entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.randomx = _setval;
 							capability.syncPlayerVariables(entity);
@@ -141,28 +125,21 @@
 						});
 					}
 				}
-				// The (int) casts truncate toward zero, so -5000.7 tests block -5000. The height
-				// lookup below uses Math.floor and reads column -5001.
-				if ((world.m_204166_(new BlockPos((int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TerracraftModVariables.PlayerVariables())).randomx,
-						(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TerracraftModVariables.PlayerVariables())).randomy,
-						(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TerracraftModVariables.PlayerVariables())).randomz)).m_203373_(new ResourceLocation("desert"))
-						|| (world.m_204166_(new BlockPos((int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TerracraftModVariables.PlayerVariables())).randomx,
-								(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TerracraftModVariables.PlayerVariables())).randomy,
-								(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TerracraftModVariables.PlayerVariables())).randomz)).m_203373_(new ResourceLocation("desert_hills"))))) {
+				// The biome test and the height lookup share the column the entity would stand in.
+				// Math.floor keeps that true below zero, so -5000.7 belongs to column -5001.
+				int columnx = (int) Math.floor(randomx);
+				int columnz = (int) Math.floor(randomz);
+				BlockPos candidate = new BlockPos(columnx, (int) randomy, columnz);
+				if (world.m_204166_(candidate).m_203373_(new ResourceLocation("desert"))
+						|| world.m_204166_(candidate).m_203373_(new ResourceLocation("desert_hills"))) {
 					PARII = true;
 				}
 				if (PARII) {
 					// Reading a block of the column loads its chunk: the height map of a chunk not loaded reads the bottom of the world.
-					world.m_8055_(new BlockPos((int) Math.floor(randomx), 0, (int) Math.floor(randomz)));
+					world.m_8055_(new BlockPos(columnx, 0, columnz));
 					// The MOTION_BLOCKING_NO_LEAVES height map value replaces the 75 used for the
-					// test and is synced before the move reads it back.
-					randomy = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(randomx), (int) Math.floor(randomz));
+					// test. It is synced as well, and the move below uses it.
+					randomy = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, columnx, columnz);
 					{
 						double _setval = randomy;
 						entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -172,25 +149,12 @@
 					}
 					{
 						Entity _ent = entity;
-						// The destination is read from the capability, not the locals. For a
-						// ServerPlayer, the same coordinates and its current m_146908_ and
-						// m_146909_ are also passed to f_8906_.m_9774_.
-						_ent.m_6021_(
-								(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TerracraftModVariables.PlayerVariables())).randomx,
-								(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TerracraftModVariables.PlayerVariables())).randomy,
-								(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TerracraftModVariables.PlayerVariables())).randomz);
+						// The destination is the rolled position that passed the test, at the height
+						// just looked up. For a ServerPlayer, the same coordinates and its current
+						// m_146908_ and m_146909_ are also passed to f_8906_.m_9774_.
+						_ent.m_6021_(randomx, randomy, randomz);
 						if (_ent instanceof ServerPlayer)
-							((ServerPlayer) _ent).f_8906_.m_9774_(
-									(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new TerracraftModVariables.PlayerVariables())).randomx,
-									(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new TerracraftModVariables.PlayerVariables())).randomy,
-									(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new TerracraftModVariables.PlayerVariables())).randomz,
-									_ent.m_146908_(), _ent.m_146909_());
+							((ServerPlayer) _ent).f_8906_.m_9774_(randomx, randomy, randomz, _ent.m_146908_(), _ent.m_146909_());
 					}
 					{
 						// TeleportclearingProcedure receives only entity and world, with no
